When a post detail, a comment list or a newly created comment reaches the detail presenter before a view has been set, it is silently thrown away, and the screen misses it unless something asks again. The same happens to the detail built from the Intent if initData runs too early. Setting the view should show it whatever has arrived by then: the most recent post detail first, then the comment results in the order they came. Each result is shown once, and nothing changes when a view is already set. Failure toasts stay as they are.

The presenter keeps its view in a nullable field that starts as null, and every place that has something to show reaches it through a safe call. With a view set that works. With none, the safe call does nothing at all: no toast, no record, no second attempt. The file header says so outright, noting that such results are silently dropped, so this is known behaviour rather than an accident, but it is still an awkward contract for a class whose job is to carry results to a screen.

Four places lose data this way. The comment load calls timelineCommentGet with the post id and the entity, the detail load calls timelineDetailGet, comment creation calls timelineCommentCreate, and initData pushes model.timelineDetail straight after the model has read the Intent. The last one is the easiest to trip over, because it is synchronous: its comment has to warn that it must come after setDetailView, and a caller who swaps the two lines gets no sign of the mistake. The created comment is the most annoying loss, since the request has already succeeded and sending it again would probably create a second comment.

The cause is that setDetailView only assigns the field. It is the one moment when the presenter learns that a view exists, and it has nothing to hand over because nobody kept anything. So the remedy has two halves: keep a result when there is no view to take it, and let setDetailView pass on what was kept.

I considered having setDetailView simply start the requests again. That costs network traffic for data that is already in hand, and it cannot work for a created comment. I also considered pushing model.timelineDetail from setDetailView every time, but that would give the view a detail even when nothing had been delivered or asked for, and I would have to check whether the model folds the postDetail reply into that object. Holding exactly the undelivered results avoids both problems.

What to hold differs by kind. A post detail describes the whole post, so a newer one makes an older one pointless, and a single slot that is overwritten is enough. Comment results are different: a created comment is one item and must not be replaced by the next one, and a loaded list may come before or after it. If I kept only the latest list and moved it around, a created comment could end up replayed after a list that probably already contains it. Keeping all comment results in arrival order gives the view the same sequence of comment calls it would have received had it been there from the start.

On replay the detail goes first and the comments follow. This can differ from strict arrival order when a comment list beats the detail reply, but the post is what the comments belong to, so it seems the safer order for a view drawing itself for the first time. It is also what usually happens today when a view is set and initData pushes the Intent's detail before any reply can come in.

I store each held result as a small function that takes the view. That way the calls to the view interface stay where they are now, next to the success check, and I do not have to restate the entity types of the responses in new fields. Two private helpers decide between calling the function at once and keeping it, one for the detail and one for the comments. In initData I read model.timelineDetail into a local before handing it over, so the held function refers to the object that this Intent produced even if the model later holds another.

Take a concrete case. initData gets a non-null Intent while the field is null, and setDetailView follows. Under the present lines the model is initialised, the safe call does nothing, setDetailView stores the view, and timelineDetailGet has been called zero times. Under the new lines initData leaves one held detail, and setDetailView calls timelineDetailGet exactly once with it. If a detail reply succeeds in between, the reply takes the slot and is the only detail shown; if that reply fails, the toast appears as it does now and the Intent's detail is still waiting.

For comments, suppose a list for post 42 arrives and then a created comment, both with no view set. Today the view sees neither. Afterwards setDetailView leads to timelineCommentGet with 42 and its entity, then timelineCommentCreate. Setting a second view later replays nothing, because everything held has been handed over. When a view is already present, the helpers call it immediately, so the timing of that path is unchanged.

There is one re-entrancy point. The view may call back into the presenter while it receives the replay, perhaps to load comments. I therefore copy out and empty both holders before the first view call, so nothing can be delivered twice and the list is never changed while it is being walked. I add no locking: the response handlers show toasts directly, so they probably run on the main thread, as setDetailView probably does.

Callers should know that setDetailView can now call the view before it returns, so the view has to be ready to draw by then. That belongs in its comment. The initData comment and the header sentence about dropping become false and need rewriting. The header also says that every method goes through PatchProxy first. The new helpers do not, because I would have to invent method numbers for them, so the header names them as the exception. TimelineBottomView reads getPostID from its presenter for a chat parameter, and that getter is not involved.

A test should pin down the held detail after an early initData, the newest detail winning over an earlier one, the detail preceding comments, two created comments both surviving in order, and a second setDetailView delivering nothing old. It should also check that with a view already set each result reaches it once and immediately, and that a failed response is never held.

@@ -2,10 +2,12 @@
  * Presenter for a timeline post's detail screen that sits between a TimelineDetailModel and an
  * ITimelineDetailView. Each request method subscribes to a model stream with a DefaultSubscriber
  * and, in doOnNext, passes a successful non-null result to the view or toasts the error message.
- * The view is a nullable field, so results that arrive while no view is set are silently dropped.
+ * The view is a nullable field; results that arrive while no view is set are held, and
+ * setDetailView hands them over: the latest detail first, then the comment results as they came.
  * As a lifecycle observer it reloads the post detail and records a visit event on every resume,
- * reading the post and author ids from the model's timelineDetail. Every method first lets
- * PatchProxy run a Robust patch in its place and returns early if one does.
+ * reading the post and author ids from the model's timelineDetail. Every method except the private
+ * deliver helpers first lets PatchProxy run a Robust patch in its place and returns early if one
+ * does.
  */
 package com.ralmevia.queen.timeline.presenter
 
@@ -34,6 +36,18 @@
     private val model = TimelineDetailModel()
 
     /**
+     * Shows the latest post detail that found no view, or null if none is waiting. A newer detail
+     * replaces an older one.
+     */
+    private var pendingDetail: ((ITimelineDetailView) -> Unit)? = null
+
+    /**
+     * Show the comment results that found no view, in order of arrival. None replaces another,
+     * since each created comment has to reach the view.
+     */
+    private val pendingComments = mutableListOf<(ITimelineDetailView) -> Unit>()
+
+    /**
      * Loads the comments of the given post; the same postID is handed back to the view alongside
      * the comments.
      */
@@ -47,7 +61,7 @@
             }
             if (result.isSuccess && result.resultEntity != null) {
 
-                detailView?.timelineCommentGet(postID, result.resultEntity)
+                deliverComments { view -> view.timelineCommentGet(postID, result.resultEntity) }
             } else {
                 // Failure here uses showToastNormal, while the other requests use showToast.
                 ToastUtils.showToastNormal(result.errorMessage)
@@ -69,7 +83,7 @@
                 return@doOnNext
             }
             if (result.isSuccess && result.resultEntity != null) {
-                detailView?.timelineDetailGet(result.resultEntity)
+                deliverDetail { view -> view.timelineDetailGet(result.resultEntity) }
             } else {
                 ToastUtils.showToast(result.errorMessage)
             }
@@ -99,7 +113,7 @@
             }
 
             if (result.isSuccess && result.resultEntity != null) {
-                detailView?.timelineCommentCreate(result.resultEntity)
+                deliverComments { view -> view.timelineCommentCreate(result.resultEntity) }
             } else {
                 ToastUtils.showToast(result.errorMessage)
             }
@@ -107,16 +121,53 @@
 
     }
 
+    /**
+     * Sets the view and hands it every result that arrived before it: the latest detail first,
+     * then the comment results in order of arrival. The view is called before this returns, so it
+     * must be ready to show them.
+     */
     override fun setDetailView(detailView: ITimelineDetailView) {
         if (PatchProxy.proxy(arrayOf<Any>(detailView), this, changeQuickRedirect, false, 8555, arrayOf(ITimelineDetailView::class.java), Void::class.java).isSupported) {
             return
         }
         this.detailView = detailView
-    }
-
-    /**
-     * Call after setDetailView: the detail built from the Intent is pushed to the view at once,
-     * and with no view set yet it is lost. A null Intent changes nothing.
+
+        // Emptied before the view is called, so nothing is shown twice if the view calls back in.
+        val detail = pendingDetail
+        val comments = pendingComments.toList()
+        pendingDetail = null
+        pendingComments.clear()
+        detail?.invoke(detailView)
+        comments.forEach { show -> show(detailView) }
+    }
+
+    /**
+     * Shows a post detail at once, or keeps it for setDetailView in place of any older one.
+     */
+    private fun deliverDetail(show: (ITimelineDetailView) -> Unit) {
+        val view = detailView
+        if (view == null) {
+            pendingDetail = show
+            return
+        }
+        show(view)
+    }
+
+    /**
+     * Shows a comment result at once, or keeps it for setDetailView behind those already waiting.
+     */
+    private fun deliverComments(show: (ITimelineDetailView) -> Unit) {
+        val view = detailView
+        if (view == null) {
+            pendingComments.add(show)
+            return
+        }
+        show(view)
+    }
+
+    /**
+     * May be called before or after setDetailView: the detail built from the Intent is pushed to
+     * the view at once, or waits for one if none is set yet. A null Intent changes nothing.
      */
     fun initData(intent: Intent?) {
         if (PatchProxy.proxy(arrayOf<Any?>(intent), this, changeQuickRedirect, false, 8556, arrayOf(Intent::class.java), Void::class.java).isSupported) {
@@ -124,7 +175,8 @@
         }
         intent?.let {
             model.initDetailData(it)
-            detailView?.timelineDetailGet(model.timelineDetail)
+            val detail = model.timelineDetail
+            deliverDetail { view -> view.timelineDetailGet(detail) }
         }
     }
 
